When someone pays an order through Alipay and backs out, or the payment fails, the pending-payment screen closes, says "支付失败" and drops them in the order list, where they must find the order again. A payment Alipay is still processing gets the same "支付失败", which invites paying twice.

A cancelled or failed payment should keep the screen open, say what happened, and offer to pay again or view the orders. An unsettled result should be described as awaiting confirmation and lead to the order list. A second Alipay payment must not start while one is running. Successful payments behave as now.

The Alipay result handler knows only two outcomes. It compares resultStatus with "9000"; on a match it shows "支付成功" and moves to the order list, and for everything else it finishes the screen, closes the related order screens, opens the list again and shows "支付失败". The comments in that block already say that the true result depends on the server's asynchronous notice, yet the else branch speaks as if every other status were a settled failure.

Alipay's documented statuses are finer than that. 6001 means the user cancelled, 6002 a network error, 4000 a failed order, 8000 that the payment is still being processed, 6004 that the result is unknown, and 5000 a duplicate request. These fall into two groups that need opposite treatment. After a cancel, a network error or a failure the natural next step is to try again. After 8000, 6004 or 5000 the worst thing the app can do is suggest a retry, because money may already be moving.

Take an order with type 0 and a totalAmount of 59.00, where the user opens Alipay and presses back, so the status is "6001". Under the present lines the else branch runs: the screen finishes, Custom4BoonOderDetailsActivity and Custom4BoonOrderAllActivity are closed, a fresh points order list starts, and the toast reads "支付失败". With the new lines the screen stays, and a dialog titled "您已取消支付" says "订单尚未支付，待支付金额：59.00元，是否重新支付？" with the buttons "重新支付" and "查看订单".

Now take a mail order, type 1, with the status "8000". At present it also reads "支付失败" and goes to the mail order list, where the order may well still look payable. With the new lines the toast reads "支付结果确认中，请稍后在订单列表查看", and the same mail order list opens. The route is right in that case; only the message is wrong, so I keep the route and do not show the dialog.

A missing or empty status needs a decision too. It says nothing about whether money moved, so I count it with the unsettled results instead of the failures. Any status that is neither success nor in the unsettled group falls to the retry dialog, with "支付失败" as its title, which keeps the present wording for a real failure such as "4000".

I considered simply not finishing the screen and leaving the toast. That is smaller, but a toast disappears and the user then sees an unchanged payment page with no hint of what to do. A dialog makes both ways forward explicit. Dismissing it with the back key simply leaves the user on the order, where the pay row still works.

A retry needs the same request as the pay row, and today that request lives inside the row's click listener, written twice. The two branches on payMethod differ only in the check that WeChat is installed; both then send sn and type through shopMallDaiZhiFuPayPresenter. I move this into requestPayment, with the WeChat check first and a single request after it. Both the row and the dialog button call it, so they cannot drift apart. The checks for a missing out and for isInstalled carry over with the same toast text.

Retrying with the same sn is probably safe on the server side, since today a user who returns through the list and opens the same pending order is asking to pay that same order. It is still worth checking that the server answers a repeated request for one sn with a usable Alipay order string instead of an error.

Staying on the screen makes overlap more of a concern. Nothing at present stops two quick taps from producing two answers, each of which makes payV2 start its own worker thread. I add alipayRunning, set in payV2 before the thread starts and cleared when the result message reaches mHandler. payV2 returns at once while it is set, and requestPayment does too. Both sides of the flag run on the main thread, the first probably because the presenter delivers its answer there, so a plain boolean is enough.

I deliberately do not set that flag when the request is sent. If the request fails on the way, I do not know that any callback would arrive here to clear it, and a pay row that is dead until the screen is reopened is worse than a repeated request. Tying the flag to the worker thread means it is cleared by the very message that ends the payment.

The dialog needs a living window. If the screen has been finished or destroyed while Alipay was in front, showing one would throw, so in that case I show the reason as a toast and go to the order list, which is what happens today for every failure. onDestroy also dismisses a dialog that is still open, so that it does not outlive its window.

Both branches of the handler now need the same way out, so I put it in leaveForOrderList. Type 0 closes the points list and the points details in either branch today, and still does. For mail orders the two branches differ slightly: success also closes Custom4BoonOrderAllActivity, the other branch Custom4BoonOderDetailsActivity. The paid argument keeps that difference. The success branch finishes Custom4MailOrderInformationActivity twice in a row; once is enough. The unused resultInfo local goes as well.

Callers are not touched. The screen is opened through actionStart with 0 for points orders and 1 for mail orders, and that signature stays. WXPayEntryActivity finishes this screen through instence, so WeChat results have their own path, and I leave that alone. The instence handling in onDestroy remains as it is, and payV2 keeps its public signature.

Tests should pin down the grouping first. With "9000" the screen finishes and the list for its type starts. With "6001", "6002" and "4000" it is not finishing and a dialog is showing with the matching title. With "8000", "6004", "5000" and an empty status it finishes without a dialog. Beyond that, "重新支付" should send one request carrying the same sn and type, "查看订单" should open the right list, and a call to payV2 while one is running should start nothing.

@@ -4,13 +4,17 @@
  * The answer arrives in getShopMallDaiZhiFu, which fills the views and keeps the result in out and
  * sn. Pressing the pay row sends sn and type to the pay presenter, whose answer arrives in
  * getSHopMallDaiZhiFuPay. From there it starts Alipay (payV2 on a worker thread, result back
- * through mHandler), starts WeChat through the SDK, or goes straight back to the order list. The
- * pay row ignores clicks until out is set, so the query answer must come first.
+ * through mHandler), starts WeChat through the SDK, or goes straight back to the order list. An
+ * Alipay payment that was cancelled or failed keeps this screen open and offers to pay again. The
+ * pay row ignores clicks until out is set, so the query answer must come first, and also while an
+ * Alipay payment is running.
  */
 package com.zalmevik.consumer.ui.activity_v1.shopping_mall;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -129,6 +133,15 @@
     private String refundDate;
     Long id;
     int type;
+    /**
+     * True from the start of the Alipay worker thread until its result reaches mHandler. It is
+     * only touched on the main thread.
+     */
+    private boolean alipayRunning;
+    /**
+     * Offers another attempt after an unfinished Alipay payment; null until first needed.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,38 +172,7 @@
         rlLijifukuan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Until the order query has answered there is nothing to pay, so clicks are
-                // ignored.
-                if (out == null) return;
-                // payMethod 1 is the WeChat case, matching the label set in getShopMallDaiZhiFu.
-                // Only this branch requires the WeChat client to be installed and support the API,
-                // which it checks through isInstalled.
-                if (out.payMethod == 1) {
-                    if (!isInstalled) {
-                        UIHelper.ToastMessage(ShopMallDaiZhiFuActivity.this, "您还没有安装微信，请先安装微信再进行支付");
-                        return;
-                    }
-                    CreditOrderUpPaymentDtoIn in = new CreditOrderUpPaymentDtoIn();
-                    in.sn = sn;
-                    in.type = type;
-                    try {
-                        shopMallDaiZhiFuPayPresenter.getShopMallDaiZhiFuPay(in);
-                    } catch (AppException e) {
-                        e.printStackTrace();
-                    }
-
-                } else {
-                    // Every other method sends the same sn and type request, and the server's
-                    // answer decides between Alipay and no third-party step.
-                    CreditOrderUpPaymentDtoIn in = new CreditOrderUpPaymentDtoIn();
-                    in.sn = sn;
-                    in.type = type;
-                    try {
-                        shopMallDaiZhiFuPayPresenter.getShopMallDaiZhiFuPay(in);
-                    } catch (AppException e) {
-                        e.printStackTrace();
-                    }
-                }
+                requestPayment();
             }
         });
         // Computed once per creation, so installing WeChat while this screen is open is not
@@ -200,6 +182,31 @@
     }
 
     private boolean isInstalled;
+
+    /**
+     * Sends the pay request for the loaded order. Both the pay row and the retry button of the
+     * unfinished-payment dialog come here.
+     */
+    private void requestPayment() {
+        // Until the order query has answered there is nothing to pay, and a running Alipay payment
+        // must end before another is asked for.
+        if (out == null || alipayRunning) return;
+        // payMethod 1 is the WeChat case, matching the label set in getShopMallDaiZhiFu. Only this
+        // method requires the WeChat client to be installed and support the API.
+        if (out.payMethod == 1 && !isInstalled) {
+            UIHelper.ToastMessage(ShopMallDaiZhiFuActivity.this, "您还没有安装微信，请先安装微信再进行支付");
+            return;
+        }
+        // Every method sends the same sn and type, and the server's answer decides what follows.
+        CreditOrderUpPaymentDtoIn in = new CreditOrderUpPaymentDtoIn();
+        in.sn = sn;
+        in.type = type;
+        try {
+            shopMallDaiZhiFuPayPresenter.getShopMallDaiZhiFuPay(in);
+        } catch (AppException e) {
+            e.printStackTrace();
+        }
+    }
 
     @Override
     protected void initToolbar() {
@@ -248,8 +255,8 @@
     }
 
     /**
-     * Last query result. The click handler reads payMethod from it, and the Alipay result handler
-     * reads type.
+     * Last query result. requestPayment reads payMethod from it, the retry dialog reads
+     * totalAmount, and leaveForOrderList reads type.
      */
     CreditExpressOrderPaymentQueryDtoOut out;
 
@@ -347,6 +354,16 @@
     }
 
     private static final int SDK_PAY_FLAG = 1;
+    /**
+     * resultStatus values of the Alipay SDK that are told apart here; any other value counts as a
+     * failed payment.
+     */
+    private static final String ALIPAY_SUCCESS = "9000";
+    private static final String ALIPAY_PROCESSING = "8000";
+    private static final String ALIPAY_UNKNOWN = "6004";
+    private static final String ALIPAY_DUPLICATE = "5000";
+    private static final String ALIPAY_CANCELLED = "6001";
+    private static final String ALIPAY_NETWORK_ERROR = "6002";
     private String orderId;
 
     /**
@@ -363,44 +380,8 @@
                     /**
                      * 对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
                      */
-                    String resultInfo = payResult.getResult();// 同步返回需要验证的信息
-                    String resultStatus = payResult.getResultStatus();
-                    // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
-                        Toast.makeText(ShopMallDaiZhiFuActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
-                        AppManager.getAppManager().finishActivity(Custom4BoonOrderAllActivity.instence);
-                        finish();
-                        // This point is reached only after a pay click, and a pay click needs out
-                        // to be set, so out is not null here. Type 0 returns to the points order
-                        // list and any other type to the mail order list; the screens being
-                        // replaced are finished first.
-                        if (out.type == 0) {
-                            AppConfig.chooseOrderState = "全部";
-                            AppManager.getAppManager().finishActivity(Custom4BoonOderDetailsActivity.instance);
-                            Custom4BoonOrderAllActivity.actionStart(ShopMallDaiZhiFuActivity.this);
-                        }else {
-                            AppManager.getAppManager().finishActivity(Custom4MailOrderInformationActivity.instance);
-                            AppManager.getAppManager().finishActivity(Custom4MailOrderInformationActivity.instance);
-                            AppManager.getAppManager().finishActivity(Custom4MailOrderAllActivity.instance);
-                            Custom4MailOrderAllActivity.actionStart(ShopMallDaiZhiFuActivity.this, "全部");
-                        }
-                    } else {
-                        // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
-                        finish();
-                        AppManager.getAppManager().finishActivity(Custom4BoonOderDetailsActivity.instance);
-                        if (out.type == 0) {
-                            AppConfig.chooseOrderState = "全部";
-                            AppManager.getAppManager().finishActivity(Custom4BoonOrderAllActivity.instence);
-                            AppManager.getAppManager().finishActivity(Custom4BoonOderDetailsActivity.instance);
-                            Custom4BoonOrderAllActivity.actionStart(ShopMallDaiZhiFuActivity.this);
-                        }else {
-                            AppManager.getAppManager().finishActivity(Custom4MailOrderInformationActivity.instance);
-                            AppManager.getAppManager().finishActivity(Custom4MailOrderAllActivity.instance);
-                            Custom4MailOrderAllActivity.actionStart(ShopMallDaiZhiFuActivity.this, "全部");
-                        }
-                        Toast.makeText(ShopMallDaiZhiFuActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
-                    }
+                    alipayRunning = false;
+                    onAlipayFinished(payResult.getResultStatus());
                     break;
                 }
                 default:
@@ -411,9 +392,12 @@
 
     /**
      * PayTask.payV2 blocks until the Alipay flow ends, so it runs on a new thread. Its result map
-     * is posted to mHandler under SDK_PAY_FLAG.
+     * is posted to mHandler under SDK_PAY_FLAG. A call made while a payment is running is ignored.
      */
     public void payV2(final String orderInfo) {
+        // Two quick taps on the pay row can bring two answers; only the first may open Alipay.
+        if (alipayRunning) return;
+        alipayRunning = true;
         Runnable payRunnable = new Runnable() {
             @Override
             public void run() {
@@ -430,6 +414,94 @@
         Thread payThread = new Thread(payRunnable);
         payThread.start();
 
+    }
+
+    /**
+     * Decides what follows an Alipay payment. Only a payment that surely did not go through may be
+     * tried again; an unsettled one leads to the order list.
+     */
+    private void onAlipayFinished(String resultStatus) {
+        if (TextUtils.equals(resultStatus, ALIPAY_SUCCESS)) {
+            // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
+            Toast.makeText(this, "支付成功", Toast.LENGTH_SHORT).show();
+            leaveForOrderList(true);
+        } else if (isAlipayUnsettled(resultStatus)) {
+            // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
+            Toast.makeText(this, "支付结果确认中，请稍后在订单列表查看", Toast.LENGTH_LONG).show();
+            leaveForOrderList(false);
+        } else if (TextUtils.equals(resultStatus, ALIPAY_CANCELLED)) {
+            offerRetry("您已取消支付");
+        } else if (TextUtils.equals(resultStatus, ALIPAY_NETWORK_ERROR)) {
+            offerRetry("网络连接出错，支付未完成");
+        } else {
+            offerRetry("支付失败");
+        }
+    }
+
+    /**
+     * A missing status says nothing about the money, so it counts as unsettled too.
+     */
+    private boolean isAlipayUnsettled(String resultStatus) {
+        return TextUtils.isEmpty(resultStatus)
+                || ALIPAY_PROCESSING.equals(resultStatus)
+                || ALIPAY_UNKNOWN.equals(resultStatus)
+                || ALIPAY_DUPLICATE.equals(resultStatus);
+    }
+
+    /**
+     * Keeps the order on screen and asks whether to pay again or go to the order list. Dismissing
+     * the dialog with the back key leaves the pay row usable.
+     */
+    private void offerRetry(String reason) {
+        // Without a living window no dialog can be shown, so only the order list is left.
+        if (isFinishing() || isDestroyed()) {
+            Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
+            leaveForOrderList(false);
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle(reason)
+                .setMessage("订单尚未支付，待支付金额：" + out.totalAmount + "元，是否重新支付？")
+                .setPositiveButton("重新支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestPayment();
+                    }
+                })
+                .setNegativeButton("查看订单", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveForOrderList(false);
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * Closes this screen and opens the order list. This is reached only after a pay click, and a
+     * pay click needs out to be set, so out is not null here. Type 0 returns to the points order
+     * list and any other type to the mail order list; the screens being replaced are finished
+     * first.
+     */
+    private void leaveForOrderList(boolean paid) {
+        finish();
+        if (out.type == 0) {
+            AppConfig.chooseOrderState = "全部";
+            AppManager.getAppManager().finishActivity(Custom4BoonOrderAllActivity.instence);
+            AppManager.getAppManager().finishActivity(Custom4BoonOderDetailsActivity.instance);
+            Custom4BoonOrderAllActivity.actionStart(this);
+        } else {
+            // A paid mail order also closes the points order list, any other the points details.
+            if (paid) {
+                AppManager.getAppManager().finishActivity(Custom4BoonOrderAllActivity.instence);
+            } else {
+                AppManager.getAppManager().finishActivity(Custom4BoonOderDetailsActivity.instance);
+            }
+            AppManager.getAppManager().finishActivity(Custom4MailOrderInformationActivity.instance);
+            AppManager.getAppManager().finishActivity(Custom4MailOrderAllActivity.instance);
+            Custom4MailOrderAllActivity.actionStart(this, "全部");
+        }
     }
 
     /**
@@ -456,6 +528,11 @@
         // The static handle is cleared only while it still points here. That way, a newer instance
         // created before this one is destroyed keeps its handle.
         if (instence == this) instence = null;
+        // An open dialog must not outlive the window it belongs to.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
         super.onDestroy();
     }
 
